Show Object DDL takes the whole selection but only ever shows the definition of the first selected object; the rest are ignored without a word. Remove does walk the selection, but it interrupts its questions with an alert per refusal, and that alert never adds which object it concerns.

Both should treat several selected objects as one job. All definitions belong in one window, each labelled with its object, and one failure must not cost the others. Refusals should arrive together at the end, each naming its object. Show Object DDL should pass over folders, and entries without a session, as Remove does. With a single object selected, what the user reads should stay as it is.

The selection reaches showObjectDDL complete, as an array, and the method then builds one object with createVtoDBObject(0). Nothing after that looks at index 1 or beyond. So the limit is not in the generator, which takes an index, nor in the command; it is only that this method never loops. A user who marks five tables gets one definition and no hint that four were dropped.

Remove has the opposite shape. It loops over every selected entry, skips type 14, folders and entries without a target session, and handles each object in its own try block. Its weakness is the reporting: the catch block runs an AppAlert with e.reason on the spot. With several objects that alert lands between the question for one object and the question for the next, and the code adds nothing to the reason to say which object it is about.

These are the same gap seen from two sides, so I want one answer for both. Each command keeps an array of strings as long as the selection, where a slot stays null unless something happened to that object. Remove needs one for refusals; Show Object DDL needs one for refusals and one for definitions. The index ties each text to its selection, so no extra holder type is needed, and order follows the selection for free.

A single helper, joinTexts, turns such an array into one string. It skips null slots, separates entries with a blank line, and when more than one entry is selected it puts the object's type and name in front of each text. The caller supplies what goes around the name: a colon and line break for refusals, a leading "-- " for definitions. I choose the SQL comment form because the text is a set of statements that people are likely to copy into a script, and a label there must not become a statement.

I considered opening one DDL dialog per object, which would need only a loop around the present body. That makes a user with ten tables close ten windows and never gives them a script in one piece. I also considered an AppAlert per failing object with the name added, but that leaves the interruptions in Remove as they are. Collecting first and showing afterwards solves both.

Take a selection of a table whose ID is HR.EMPLOYEES and a view whose ID is HR.EMP_V, assuming the type names come out as "table" and "view". Today the dialog receives HR.EMPLOYEES and the table's definition alone. Afterwards it receives the title "HR.EMPLOYEES, ..." and a text that starts with "-- table HR.EMPLOYEES", then the table's definition, a blank line, "-- view HR.EMP_V" and the view's definition. I keep the title to the first name plus an ellipsis, because joining dozens of names would make it useless, and the labels in the text carry the full list.

Now let the view fail in backend.init(1) with the reason "no privilege". Today nobody learns of it, since the view is never tried. Afterwards one alert says "view HR.EMP_V:" with "no privilege" on the next line, and then the dialog opens with the table's definition. The alert comes first so that the user knows the script is incomplete before reading it. If every object fails, only the alert appears, because the dialog depends on at least one definition having been obtained.

The single selection has to read as it does now. With one entry, joinTexts adds neither a label nor a separator, so a lone definition or a lone reason passes through unchanged, and the title is the plain ID. An empty reason still produces an alert as well: the helper tells "no refusal" from "refusal with empty text" by null, not by length. That is the main reason I prefer the array to appending straight into a buffer and testing whether it is empty.

Folders need a decision. Show Object DDL does not check for them at present; it hands whatever comes first to the generator. In a mixed selection that would probably produce a pointless failure for the folder, so I apply the test Remove already makes: not a folder, and a target session present. I put it in isSingleObject and let both methods call it. The type 14 check stays in Remove alone, since that one is about who handles the removal of a database, and a database entry should go on reaching the generator from Show Object DDL just as it does today.

Clean-up changes slightly in timing. Today doCleanUp runs in a finally block after the dialog's setVisible call has returned. In the loop it runs as soon as the definition has been read, before any window opens. That should be safe, because the dialog gets only the title and the text and never the object. It also means that a large selection does not keep all its backends alive at once. The finally block remains per object, so a failure in one still cleans up that one.

The label needs type and name in the same form that getAlertMessageForRemoveObject already builds: the lower-case type name, a space and the name, or the bare name when no type name is known. I move that small rule into describe and let the removal question use it. VttgCommandHandler calls that public method with a selection manager and a type, so its signature stays, and the question comes out the same: the same type name and ID feed message 3051, and an empty name is handled as before.

Holding back the refusals in Remove has a cost I accept. The user answers the remaining questions before learning that an earlier object was refused, and if something other than VboDataSourceUpdateException escapes the loop, refusals collected so far are not shown. The first is what is wanted here; the second is an abnormal exit in which the exception itself is the bigger news. The questions, the listener registration and the removal call do not change.

Two things still have to be checked against the running program. One is whether the alert lays out a text with line breaks properly, and whether a long list of refusals stays readable. The other is whether each definition ends with its own statement terminator. If it does not, the joined text still reads well, but it would need terminators before being run as a script; I would not add any blindly, since doubling them is no better.

Tests should pin down the joining first: one entry gives the bare text, two give labelled texts in selection order, and a missing slot leaves no stray separator. Then come the commands: a folder between two tables yields two definitions and no alert, a failure in the first object still shows the second with the second's ID as title, and all failures yield one alert and no dialog. For Remove, two refusals out of three objects should give one alert after the third question, naming exactly the two.

@@ -23,7 +23,8 @@
 /**
  * The commands of the navigator's menus that work on any database object: Create (901), Remove
  * (911), and of VtoCommand Create Using Wizard, Show Object DDL, Generate Report For and Enable
- * Roles, on the selected objects; and what the database object commands share: the question asked before the
+ * Roles. Remove, Show Object DDL and the report take in every selected object, Create and Enable
+ * Roles go by the first. Also what the database object commands share: the question asked before the
  * selected objects are removed.
  */
 public class VtoDBObjectCommandHandler implements CommandListener
@@ -118,14 +119,15 @@
     /**
      * Removes the selected objects (not folders; a database target is BaseDBCommandHandler's) by
      * their backends, each asked first with its backend's warning; the navigator hears of each
-     * removed, and a refusal shows in an alert.
+     * removed, and the refusals show in one alert after the last object.
      */
     private void remove(EMSelection[] selections)
     {
         VtoObjectReportGenerator objects = new VtoObjectReportGenerator(m_frame, m_imgLoader, selections, m_vboDbServer);
+        String[] refusals = new String[selections.length];
         for (int i = 0; i < selections.length; i++)
         {
-            if (selections[i].getVxxType() == 14 || selections[i].isNodeTypeFolder() || selections[i].getTargetSession() == null)
+            if (selections[i].getVxxType() == 14 || !isSingleObject(selections[i]))
                 continue;
             VtoDBObject obj = objects.createVtoDBObject(i);
             if (obj == null)
@@ -138,13 +140,56 @@
             }
             catch (VboDataSourceUpdateException e)
             {
-                new AppAlert(m_frame, e.reason, 0, 1).runAlert();
+                refusals[i] = e.reason;
             }
             finally
             {
                 obj.doCleanUp();
             }
         }
+        showRefusals(selections, refusals);
+    }
+
+    /**
+     * Whether the selection is one object of a connected database, and not a folder of them.
+     */
+    private static boolean isSingleObject(EMSelection selection)
+    {
+        return !selection.isNodeTypeFolder() && selection.getTargetSession() != null;
+    }
+
+    /**
+     * One alert with the reasons of all the refused objects (refusals has null for the others); none
+     * if no object was refused.
+     */
+    private void showRefusals(EMSelection[] selections, String[] refusals)
+    {
+        String text = joinTexts(selections, refusals, "", ":\n");
+        if (text != null)
+            new AppAlert(m_frame, text, 0, 1).runAlert();
+    }
+
+    /**
+     * The texts of the selected objects in the order of the selection, a blank line between them;
+     * null if no object has one. Where several objects are selected each text follows its object's
+     * type and name, which stand between the given prefix and suffix.
+     */
+    private static String joinTexts(EMSelection[] selections, String[] texts, String prefix, String suffix)
+    {
+        StringBuffer joined = null;
+        for (int i = 0; i < selections.length; i++)
+        {
+            if (texts[i] == null)
+                continue;
+            if (joined == null)
+                joined = new StringBuffer();
+            else
+                joined.append("\n\n");
+            if (selections.length > 1)
+                joined.append(prefix).append(describe(selections[i].getVxxType(), selections[i].getID())).append(suffix);
+            joined.append(texts[i]);
+        }
+        return (joined == null) ? null : joined.toString();
     }
 
     private static boolean hasWizard(String classString)
@@ -161,32 +206,54 @@
     }
 
     /**
-     * The definition of the first selected object (the statements that would create it, made from
-     * its general attributes as the database holds them) in the DDL dialog.
+     * The definitions of the selected objects (the statements that would create them, made from
+     * their general attributes as the database holds them) together in the DDL dialog, each under a
+     * comment naming its object where several are selected. Folders are passed over; the objects
+     * whose definition cannot be had show in one alert before the dialog.
      */
     private void showObjectDDL(EMSelection[] selections)
     {
-        VtoDBObject obj = new VtoObjectReportGenerator(m_frame, m_imgLoader, selections, m_vboDbServer).createVtoDBObject(0);
-        if (obj == null)
+        VtoObjectReportGenerator generator = new VtoObjectReportGenerator(m_frame, m_imgLoader, selections, m_vboDbServer);
+        String[] definitions = new String[selections.length];
+        String[] refusals = new String[selections.length];
+        String title = null;
+        int count = 0;
+        for (int i = 0; i < selections.length; i++)
+        {
+            if (!isSingleObject(selections[i]))
+                continue;
+            VtoDBObject obj = generator.createVtoDBObject(i);
+            if (obj == null)
+                continue;
+            try
+            {
+                VboDBObject backend = VboDBObjectHelper.narrow(obj.getBackendObj());
+                backend.init(1);
+                definitions[i] = backend.getDefinitionText();
+                if (count == 0)
+                    title = selections[i].getID();
+                count++;
+            }
+            catch (VboInitFailureException e)
+            {
+                refusals[i] = e.reason;
+            }
+            catch (VboInsufficientInitException e)
+            {
+                refusals[i] = e.toString();
+            }
+            finally
+            {
+                obj.doCleanUp();
+            }
+        }
+        showRefusals(selections, refusals);
+        if (count == 0)
             return;
-        try
-        {
-            VboDBObject backend = VboDBObjectHelper.narrow(obj.getBackendObj());
-            backend.init(1);
-            new VtoObjectDDLDialog(m_frame, m_imgLoader, selections[0].getID(), backend.getDefinitionText()).setVisible(true);
-        }
-        catch (VboInitFailureException e)
-        {
-            new AppAlert(m_frame, e.reason, 0, 1).runAlert();
-        }
-        catch (VboInsufficientInitException e)
-        {
-            new AppAlert(m_frame, e.toString(), 0, 1).runAlert();
-        }
-        finally
-        {
-            obj.doCleanUp();
-        }
+        if (count > 1)
+            title = title + ", ...";
+        String text = joinTexts(selections, definitions, "-- ", "\n");
+        new VtoObjectDDLDialog(m_frame, m_imgLoader, title, text).setVisible(true);
     }
 
     /**
@@ -201,9 +268,18 @@
             return MessageFormat.format(m_vtoMsgBundle.getMessage("3050", false),
                                         new Object[] { String.valueOf(count) });
         String name = (count == 1) ? selections[0].getID() : "";
+        return MessageFormat.format(m_vtoMsgBundle.getMessage("3051", false),
+                                    new Object[] { describe(vxxType, name) });
+    }
+
+    /**
+     * "<type> <name>", or the name alone for a Vxx type without a display name.
+     */
+    private static String describe(int vxxType, String name)
+    {
         String typeName = VxxTypeConstants.typeIndextoDisplayNameLCase(vxxType);
         if (typeName != null && typeName.length() > 0)
-            name = typeName + " " + name;
-        return MessageFormat.format(m_vtoMsgBundle.getMessage("3051", false), new Object[] { name });
+            return typeName + " " + name;
+        return name;
     }
 }
